The map and array builders used by the parser tests cannot express everything the React Native bridge delivers. A Double or Boolean map entry silently becomes an explicit null, and an array can hold only strings and maps. JavaScript numbers arrive as doubles, so a limit such as 7.0 cannot currently be tested. Let both builders carry ints, doubles, booleans, nested arrays, maps, strings and explicit nulls. A value of any other type should fail clearly with an IllegalArgumentException. Cover this with cases, including a whole-number double limit on a labels source.

The two private builders are meant to imitate what the bridge hands to the parsers, but they cover only part of it. In map, a String, an Int, a ReadableMap and a JavaOnlyArray each get their own put call, and everything else falls into the final branch, which calls putNull. The comment above the function admits this and names Boolean and Double among the values that become null. In array, a String is pushed as a string and anything else is cast to ReadableMap, so only strings and maps survive.

The map gap matters most for numbers. JavaScript has a single ordinary number type, and the bridge delivers it as a double, so a maxItems of 7 set by an app is really 7.0 on arrival. The tests can only write it as an Int. Anyone who tries the more realistic form gets no warning that the builder has dropped the number.

Take map("maxItems" to 7.0) as an example. Under the present lines the value matches none of the four typed branches, so the key is stored with an explicit null. Asking for its type gives ReadableType.Null. With a Double branch that calls putDouble, the type is ReadableType.Number and getDouble returns 7.0. The same goes for a flag: true turns into null today and stays true afterwards.

The array side fails differently. array(true) compiles today, because the parameter is Any, and then throws ClassCastException at the cast to ReadableMap. array(null) does not even compile. I want array to take Any? and use the same kind of type dispatch as map, with pushInt, pushDouble, pushBoolean, pushArray and pushNull beside the two calls it has. The two builders then accept the same set of values, which is easier to remember than two different lists.

The remaining decision is what to do with types the bridge has no slot for, such as a Long. Keeping the fall-through to putNull would be the smallest step, but it preserves the worst trait of the helper: a typo like 7L would still produce a null, and a test asserting null could pass for the wrong reason. So null gets its own branch, and the final branch throws IllegalArgumentException with the key and the value in the message. For array I use the same exception in place of the cast failure, so both builders refuse bad input alike.

I considered converting unsupported numbers instead, for instance turning any Number into a double. That would hide the difference between what the test author wrote and what the bridge can carry, and it would also swallow the Int case, which already has its own put call. Explicit branches fit the style of the existing when and leave Int entries going through putInt as before.

The strict final branch is a visible change for anyone writing tests in this class, although both helpers are private. Strings, ints, maps and arrays keep the same put calls, and an explicit null still ends in putNull. Only Double, Boolean and unsupported values get a different result in map. In array, strings and maps are still pushed by the same two calls.

With the builder fixed, the useful parser case is a labels source whose limit is written as 7.0. I expect source.maxItems to equal the Int 7, since JavaOnlyMap probably converts any stored number when an int is asked for, and the parser probably reads the limit that way. Both points still have to be checked by running the test. I keep to a whole number on purpose, because I have no basis for deciding what a fractional limit should become, and a test should not invent that rule.

The same case can carry a Boolean under a key that the parser presumably does not know, isLive. It shows that a real boolean sitting beside the labels does not disturb the expression news or the limit. I do not want to assert anything about a boolean under a known key such as orderType, because how the parser treats a wrongly typed known key is a separate question.

The cases that yield no data source deserve the same treatment. A map holding only maxItems of 3 already parses to null. Adding the same limit as 3.0, and a map holding only a boolean, pins down that the kind of value makes no difference when labels, ids and recommendationsType are all absent. These two sit naturally next to the Int version.

The builders themselves also need direct checks, because a parser assertion alone would not reveal a value quietly stored as null. For map I check the reported type of a double, a boolean and a null entry, and read back 7.5 and true. For array I check a mixed list position by position, including a nested array and a null at the end. That needs ReadableType imported from the same bridge package. The two refusals use the expected parameter of the Test annotation, each with 7L, which works without depending on a newer assertion helper.

Finally, the comments have to stay honest. The one on map says that Boolean and Double are stored as null, and the one on array promises a ClassCastException, so both become false and need rewriting. The header says the helpers build inputs the way the bridge would hand them over. That claim only becomes fair with this change, so I spell out there which scalar values are covered and that other types are refused.

@@ -4,13 +4,15 @@
  * present even if ids are also given. BlazeLayoutCachingParser maps preset names and caching level
  * names to SDK values. Unknown or malformed parts come back as null rather than failing, and name
  * matching is case-sensitive. The two helpers build JavaOnlyMap and JavaOnlyArray inputs the way
- * the bridge would hand them over.
+ * the bridge would hand them over, with doubles, booleans and explicit nulls included, and refuse
+ * values of a type the bridge cannot carry.
  */
 package app.parsing
 
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.ixsafen.blazesdk.data_source.BlazeAdvancedOrderType
 import com.ixsafen.blazesdk.data_source.BlazeDataSourcePersonalizedType
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
@@ -24,27 +26,41 @@
 
 class ParsingTest {
     /**
-     * Stores each pair by its runtime type. Any other value, including null, Boolean or Double, is
-     * stored as an explicit null entry.
+     * Stores each pair by its runtime type, and null as an explicit null entry. A value of a type
+     * the bridge cannot carry, such as Long, throws IllegalArgumentException.
      */
     private fun map(vararg pairs: Pair<String, Any?>): ReadableMap = JavaOnlyMap().apply {
         pairs.forEach { (k, v) ->
             when (v) {
                 is String -> putString(k, v)
                 is Int -> putInt(k, v)
+                is Double -> putDouble(k, v)
+                is Boolean -> putBoolean(k, v)
                 is ReadableMap -> putMap(k, v)
                 is JavaOnlyArray -> putArray(k, v)
-                else -> putNull(k)
+                null -> putNull(k)
+                else -> throw IllegalArgumentException("Unsupported bridge value for $k: $v")
             }
         }
     }
 
     /**
-     * Strings are pushed as strings and anything else is cast to ReadableMap, so a non-map item
-     * throws ClassCastException.
+     * Pushes each item by its runtime type, accepting the same types as [map]. Any other item
+     * throws IllegalArgumentException.
      */
-    private fun array(vararg items: Any) = JavaOnlyArray().apply {
-        items.forEach { if (it is String) pushString(it) else pushMap(it as ReadableMap) }
+    private fun array(vararg items: Any?) = JavaOnlyArray().apply {
+        items.forEach { item ->
+            when (item) {
+                is String -> pushString(item)
+                is Int -> pushInt(item)
+                is Double -> pushDouble(item)
+                is Boolean -> pushBoolean(item)
+                is ReadableMap -> pushMap(item)
+                is JavaOnlyArray -> pushArray(item)
+                null -> pushNull()
+                else -> throw IllegalArgumentException("Unsupported bridge value: $item")
+            }
+        }
     }
 
     @Test
@@ -77,6 +93,17 @@
     }
 
     @Test
+    fun labelsSourceReadsWholeDoubleLimit() {
+        // JavaScript numbers cross the bridge as doubles, so this is the form an app really sends.
+        // The boolean sits under an unknown key and must not disturb the rest.
+        val source = BlazeDataSourceParser.parseDataSource(
+            map("labels" to map("value" to "news"), "maxItems" to 7.0, "isLive" to true)
+        ) as BlazeDataSourceType.Labels
+        assertEquals("news", source.labels.stringLabelExpression)
+        assertEquals(7, source.maxItems)
+    }
+
+    @Test
     fun idsAndRecommendationsAndMissingParts() {
         val ids = BlazeDataSourceParser.parseDataSource(
             map("ids" to array("a", "b"), "orderType" to "Manual", "advancedOrderType" to "liveFirst")
@@ -99,6 +126,8 @@
         assertNull(BlazeDataSourceParser.parseDataSource(map("labels" to map())))
         assertNull(BlazeDataSourceParser.parseDataSource(map("recommendationsType" to map("type" to "Other"))))
         assertNull(BlazeDataSourceParser.parseDataSource(map("maxItems" to 3)))
+        assertNull(BlazeDataSourceParser.parseDataSource(map("maxItems" to 3.0)))
+        assertNull(BlazeDataSourceParser.parseDataSource(map("isLive" to true)))
         // An empty map has no labelsPriority list, so the result is null rather than an empty
         // list.
         assertNull(BlazeDataSourceParser.parseLabelsPriority(map()))
@@ -117,4 +146,38 @@
         // is not found.
         assertNull(BlazeLayoutCachingParser.parseCachingLevel("default"))
     }
+
+    @Test
+    fun helpersKeepBridgeValueTypes() {
+        val entries = map("ratio" to 7.5, "flag" to true, "nothing" to null)
+        assertEquals(ReadableType.Number, entries.getType("ratio"))
+        assertEquals(7.5, entries.getDouble("ratio"), 0.0)
+        assertEquals(ReadableType.Boolean, entries.getType("flag"))
+        assertTrue(entries.getBoolean("flag"))
+        assertEquals(ReadableType.Null, entries.getType("nothing"))
+
+        val items = array("a", 2, 7.5, true, map(), array("b"), null)
+        assertEquals(
+            listOf(
+                ReadableType.String,
+                ReadableType.Number,
+                ReadableType.Number,
+                ReadableType.Boolean,
+                ReadableType.Map,
+                ReadableType.Array,
+                ReadableType.Null,
+            ),
+            (0 until items.size()).map { items.getType(it) },
+        )
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun mapHelperRefusesUnsupportedType() {
+        map("maxItems" to 7L)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun arrayHelperRefusesUnsupportedType() {
+        array(7L)
+    }
 }
